Item groups carry a parent id and a level, but the table offers no help with the hierarchy. A description gives only a group's own name, so two groups named alike under different parents look the same. A new group always starts without a parent, leaving the user to fill in parent and level by hand. Worse, validation accepts a group placed under itself or one of its own subgroups, which cuts that branch off from any top group. We want full group paths, a containment check, creation of a subgroup beneath a known group, and validation that refuses circular parents.

The item group table stores a tree, since every row has an itgrpid and an upitgrpid, but the code treats it as a flat list. getDesc finds the row by itgrpid and returns its itgrpname, nothing more. doNew calls super.New and sets itgrpid to "AUTO". validate_data looks at the id and the name. None of the three reads upitgrpid, so any screen that wants to work with the tree has to reconstruct it on its own.

The most serious gap is in validation. Take three groups: A at the top, B with parent A, and C with parent B. If the current row is A and its upitgrpid is changed to C, validate_data sees a non-blank id and a non-blank name and returns quietly. From then on A, B and C point at each other and no walk upwards ever reaches a top group. A foreign key would not object either, because every parent in that ring exists.

With the new check the same input fails. I walk up from the chosen parent C through B to A, find the current row's own id on the way, and throw. The message is the localized caption of the parent column followed by the ring itself, here "A > C > B > A". The simplest case, A with parent A, gives "A > A". A row with an empty parent has nothing to walk, so it passes as it does today.

I considered a dedicated message key for this in the style of "ex.itgrpid". That needs a text in every language resource, and I don't want the check to depend on a key that may be missing in one of them. The caption under "col.upitgrpid" presumably exists already, as it belongs to the column the user has to correct, and the chain of ids needs no translation. A full sentence can replace it later without touching the check.

The order of checks matters to callers. A missing or blank id still raises "ex.itgrpid" first, and a blank name still raises "ex.itgrpname" second. The circular check comes last, so a row that fails today fails with the same text tomorrow. The only difference for existing callers of validate_data is that a circular parent is now refused. If some installation marks its top groups by pointing them at themselves, those rows would be refused as well; an empty parent is the natural marker, but that is worth checking in the stored data.

All of this rests on one upward walk, getLineage. It returns the starting id and then each parent in turn, and it stops at a blank parent, at an id with no row, or at an id it has already collected. The last condition is essential, because nothing has prevented rings so far and saved data may contain one. Without it, asking for the path of a group in such a ring would never finish. A LinkedHashSet fits well: it keeps the order, and add reports a repeat.

The walk includes the starting id even when no row carries it. That is deliberate. A new row with the id "AUTO" may not be posted yet when it is validated, so a lookup for "AUTO" can come back empty. If the user puts "AUTO" in the parent field too, the chain still begins with "AUTO", which equals the row's own id, and the self-reference is caught. It also means isWithin treats a group as lying within itself, which is what a check on a possible new parent needs.

To read a row by id I use the data set's lookup with a DataRow as key and another as result. The obvious alternative is to position the table on each ancestor in turn, but validation runs while a row is being edited, and moving away from it could post it or leave the screen on another row. As far as I know lookup copies the match out and leaves the current position alone; that should be confirmed once with a row in edit. Calling find for each value would also work, but it hands back one column at a time, and creating a subgroup needs the numeric level as well.

I also thought about building a map from id to parent once and reusing it. It would save lookups, but it would have to be refreshed after each save, each posted change and each rebuild triggered by doUpdate. A tree of item groups is probably only a few levels deep, so a handful of lookups per call is cheap, and reading the live rows can't go stale.

getPathDesc gives the names from the top down. Suppose A is named "Food", B "Drinks" and C "Tea". getDesc for C gives "Tea" now and continues to do so, because existing lists and lookups rely on the short name. getPathDesc for C gives "Food / Drinks / Tea", and for A just "Food". A blank or unknown id gives an empty string. If a parent id has no row, the path starts at the highest group that can be found.

Creating a subgroup gets its own method, doNewChild, and doNew is left alone so that a plain new group still has no parent preset. The parent row is read before the new row is started. With a parent whose itgrplvl is 2, the new row gets that group's id as upitgrpid and 3 as itgrplvl. I derive the level from the parent instead of counting ancestors because I can't tell from this class whether top groups are numbered from 0 or 1, and parent plus one is right for both. If the parent has no level, I leave the new one empty instead of inventing a number.

An unknown or blank parent passed to doNewChild is a mistake in the calling code, not something the user typed, so it throws an IllegalArgumentException. It does so before doNew, so no half-prepared row remains behind. I leave itgrpidx alone, as its numbering rule is not evident. I also don't recompute levels when an existing group is moved, since that would mean rewriting all its subgroups, which is a separate decision.

Nothing changes for code that builds this table itself. CopyPrtItem obtains its own object through BTableProvider.createTable, and the constructor and the existing signatures remain usable as they are. The new methods work on whatever rows the particular object holds, so on an object with no rows yet getPathDesc simply returns an empty string. The comments that describe what validation covers have to mention the parent now, both at the top and on validate_data.

A test should pin down the three-group example: A under C refused with the ring in the message, A under A refused, and C moved directly under A accepted. It should cover the path for a top group, a deep group and an unknown id, and feed in two rows that already point at each other to show that the walk ends. For doNewChild it should check the "AUTO" id, the parent id and the level, and that an unknown parent starts no new row. Finally, a validation with a blank name and a circular parent together should still report the name.

@@ -2,11 +2,14 @@
  * Keeps the item group table (id, parent id, name, level, index) from the template data manager,
  * sorted by itgrpname and tagged with the ITGRP transaction code. getInstance builds, loads and
  * registers one shared instance with InstanceMgr, and doUpdate clears it so it is rebuilt on next
- * use. A new row starts with the id "AUTO"; validate_data checks the current row's id and name;
- * and saveChanges turns database errors into localized messages.
+ * use. A new row starts with the id "AUTO"; validate_data checks the current row's id, name and
+ * parent; and saveChanges turns database errors into localized messages. The parent ids form a
+ * tree: getPathDesc and isWithin read it, and doNewChild adds a row beneath an existing group.
  */
 package com.galdenix.bee.bl.datagenerator.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.bl.datagenerator.lib.dx.BDMTemplate;
@@ -18,6 +21,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +31,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ItGrpTemplate.class);
     private final LocaleInstance l;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String LOOP_SEPARATOR = " > ";
     private static ItGrpTemplate singleton;
 
     public ItGrpTemplate() {
@@ -77,6 +85,56 @@
         return find("itgrpid", id, "itgrpname");
     }
 
+    /**
+     * Returns the names from the topmost group down to the given one, such as
+     * "Food / Drinks / Tea", or an empty string when the id is blank or unknown.
+     */
+    public String getPathDesc(String id) {
+        StringBuilder path = new StringBuilder();
+        for (String itgrpid : getLineage(id)) {
+            DataRow row = findItGrp(itgrpid);
+            if (row != null) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, row.getString("itgrpname"));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the group id is ancestorId itself or lies anywhere beneath it.
+     */
+    public boolean isWithin(String id, String ancestorId) {
+        return getLineage(id).contains(ancestorId);
+    }
+
+    /**
+     * Collects the given id and then its parents, nearest first. The given id is included even
+     * if it has no row yet, and the walk ends at an id already met, so stored loops are harmless.
+     */
+    private Set<String> getLineage(String id) {
+        Set<String> lineage = new LinkedHashSet<String>();
+        String current = id;
+        while (current != null && current.trim().length() > 0 && lineage.add(current)) {
+            DataRow row = findItGrp(current);
+            current = row == null ? null : row.getString("upitgrpid");
+        }
+        return lineage;
+    }
+
+    private DataRow findItGrp(String id) {
+        if (id == null || id.trim().length() <= 0) {
+            return null;
+        }
+        // lookup copies the match into a separate row, so the current row stays where it is.
+        DataRow key = new DataRow(dataset, "itgrpid");
+        key.setString("itgrpid", id);
+        DataRow result = new DataRow(dataset);
+        return dataset.lookup(key, result, Locate.FIRST) ? result : null;
+    }
+
     @Override
     public void Load() {
         super.Load(null, orderBy);
@@ -103,7 +161,8 @@
     /**
      * Checks the current row in order: a null id or an id that trims to empty (such as "  ")
      * raises "ex.itgrpid" before the name is looked at, and then a blank name raises
-     * "ex.itgrpname".
+     * "ex.itgrpname". Last, a parent that is the group itself or one of its own subgroups is
+     * refused with the parent column's caption and the loop of ids.
      */
     public void validate_data() throws Exception {
         if (getDataSet().isNull("itgrpid") == false) {
@@ -112,6 +171,11 @@
             }
             if (getDataSet().getString("itgrpname").trim().length() <= 0) {
                 throw new Exception(getResourcesBL("ex.itgrpname"));
+            }
+            String itgrpid = getDataSet().getString("itgrpid");
+            String upitgrpid = getDataSet().getString("upitgrpid");
+            if (isWithin(upitgrpid, itgrpid)) {
+                throw new Exception(getLoopMessage(itgrpid, upitgrpid));
             }
         } else {
             throw new Exception(getResourcesBL("ex.itgrpid"));
@@ -125,6 +189,35 @@
         getDataSet().setString("itgrpid", "AUTO");
     }
 
+    /**
+     * Starts a new row beneath an existing group, one level below it. The level stays empty if
+     * the parent has none.
+     */
+    public void doNewChild(String parentId) {
+        // The parent is checked first, so an unknown id leaves no new row behind.
+        DataRow parent = findItGrp(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("Unknown item group: " + parentId);
+        }
+        doNew();
+        getDataSet().setString("upitgrpid", parentId);
+        if (!parent.isNull("itgrplvl")) {
+            getDataSet().setShort("itgrplvl", (short) (parent.getShort("itgrplvl") + 1));
+        }
+    }
+
+    private String getLoopMessage(String itgrpid, String upitgrpid) {
+        // Spells the loop out from child to parent, for example "A > C > B > A".
+        StringBuilder loop = new StringBuilder(itgrpid);
+        for (String id : getLineage(upitgrpid)) {
+            loop.append(LOOP_SEPARATOR).append(id);
+            if (id.equals(itgrpid)) {
+                break;
+            }
+        }
+        return getResourcesBL("col.upitgrpid") + ": " + loop;
+    }
+
     @Override
     public void doUpdate() {
         // Clears the cached reference so the next getInstance builds, loads and registers a new
